When cached events are sent from a directory, one file that makes the processor throw ends the whole run. Every file after it is left unsent, and the log entry names only the directory, so nobody can tell which file is bad. A directory that exists but cannot be listed is reported as "is null", which explains nothing.

A bad file should cost only itself. The log should name each file that failed and say how many failed in the directory. An unlistable directory should be reported as such, with the likely reason. Sending must still never throw.

The method `send()` walks a cache directory and hands each regular file to `processor.b`. That call sits directly in the loop, and the only protection around it is the `catch (e: Throwable)` that encloses the whole walk. A throwable from one file therefore leaves the loop as well as the call, and control never returns to the entries that are still waiting. The KDoc promises that a failure is logged rather than rethrown, which is true, but it does not say that the rest of the directory is dropped.

Take a directory whose listing is `a`, `b`, `c`, where `b` makes the processor throw. Today the log shows "Processing file:" for `a` and for `b`, then one error that carries the directory path, and `c` is never attempted. If `b` stays on disk and the listing order does not change, the next run probably stops at the same place, so one corrupt file can hold back `c` indefinitely. `listFiles` guarantees no order, so which files suffer is a matter of luck.

The cause is the scope of the catch, so I want a second, narrower one around the work for a single file. I put that work into a private `processFile`, which logs the "Processing file:" line, calls the processor with the same type-check hint, and returns whether the call completed. The loop is already nested deeply inside the directory checks, and a further `try` at that depth would be hard to read. The function takes only the processor and the file, because the logger comes from `processor.a` just as it does for the rest of the walk.

I keep `Throwable` as the caught type instead of narrowing it to `Exception`. The outer catch already takes every `Throwable`, so with a narrower inner type an `Error` raised by one oversized or malformed file would still end the walk. That is the behaviour I want to remove. The outer catch stays where it is, because creating the filter, listing the directory or checking an entry can still throw, and those failures belong to no single file.

With the new lines the same `a`, `b`, `c` directory gives "Processing file:" three times. After the second one comes an ERROR entry with the throwable and the path of `b`, and `c` is then processed normally. When the loop ends, a WARNING says "1 cached file(s) from dir … could not be processed." with the directory path filled in. If all three files succeed, the counter `failed` stays at 0 and no summary is written, so a healthy run logs the same walk messages as before.

I add the summary because the directory-level error no longer appears when a file fails, and someone scanning the log for the directory should still find a sign of trouble. I leave out a total such as "1 of 3". The `count` that is logged before the loop comes from a listing filtered by `CacheFileFilter`, while the loop goes over `files`, so the two numbers can disagree and a ratio built from them could be nonsense. The number of failures is correct on its own.

The null listing has a different weakness. When `listFiles()` returns null, the log says "Cache dir %s is null.", although the directory object is plainly not null, since its `absolutePath` is printed in the same message. For an unreadable `/data/outbox` the entry reads "Cache dir /data/outbox is null.", which sends the reader looking for a missing configuration value instead of a file-system problem.

In that branch I ask `cacheDir.canRead()` and word the message accordingly. The unreadable `/data/outbox` now gives "Cache dir /data/outbox could not be listed (no read permission). Its cached events were not sent." If the directory is readable and the listing still came back null, the bracket says "I/O error", the other reason that fits a null listing of an existing directory. The answer is only a diagnosis made just after the failure, so permissions could in theory change in between, but the level stays ERROR and nothing else depends on it.

The KDoc has to change with the behaviour, because its sentence about any throwable now covers two cases: one file failing, after which the walk goes on, and everything else, which still ends the walk. In neither case is anything rethrown, and the finish message is still written. Callers run `send()` against a populated directory, a path that does not exist and a plain file, and all three calls still return normally.

A test should use a processor that throws for one chosen file among several and check that every other file still reaches it, whatever the listing order. It should also check that the error entry holds the throwable and the path of the bad file, that the summary reports 1, and that a clean directory produces no summary. A `File` subclass whose `listFiles()` returns null can pin down the listing message, with `canRead()` answering true and then false.

@@ -122,9 +122,10 @@
 
     /**
      * The logger in primary writes the start and finish messages, and the per-file messages go
-     * through the processor's logger; the path in secondary only fills in the log text. Any
-     * throwable while walking the directory in extra is logged rather than rethrown, so the finish
-     * message is written even after a failure.
+     * through the processor's logger; the path in secondary only fills in the log text. A
+     * throwable from a single file is logged with the path of that file, and the walk goes on with
+     * the next entry. Any other throwable while walking the directory in extra ends the walk and
+     * is logged too. Neither is rethrown, so the finish message is written even after a failure.
      */
     override fun send() {
         val cacheDir = extra as java.io.File
@@ -144,31 +145,65 @@
                 // because listFiles can also return null when the directory cannot be read.
                 val files = cacheDir.listFiles()
                 if (files == null) {
-                    logger.log(SentryLevel.ERROR, "Cache dir %s is null.", cacheDir.absolutePath)
+                    // The path exists and is a directory here, so a null listing means that it
+                    // could not be read.
+                    val reason = if (cacheDir.canRead()) "I/O error" else "no read permission"
+                    logger.log(
+                        SentryLevel.ERROR,
+                        "Cache dir %s could not be listed (%s). Its cached events were not sent.",
+                        cacheDir.absolutePath,
+                        reason
+                    )
                 } else {
                     // The filtered listing only supplies the logged count; the loop below visits
                     // every entry from the first listing.
                     val filtered = cacheDir.listFiles(CacheFileFilter(processor, 2))
                     val count = filtered?.size ?: 0
                     logger.log(SentryLevel.DEBUG, "Processing %d items from cache dir %s", count, cacheDir.absolutePath)
+                    // Counts the regular files that the processor failed on.
+                    var failed = 0
                     for (file in files) {
                         // Subdirectories and other entries that are not regular files are logged
                         // and skipped.
                         if (!file.isFile) {
                             logger.log(SentryLevel.DEBUG, "File %s is not a File.", file.absolutePath)
-                        } else {
-                            logger.log(SentryLevel.DEBUG, "Processing file: %s", file.absolutePath)
-                            // Each regular file goes to the processor together with a type-check
-                            // hint.
-                            processor.b(file, HintUtils.createWithTypeCheckHint(l(processor.b, logger)))
+                        } else if (!processFile(processor, file)) {
+                            failed++
                         }
                     }
+                    // Each failure is already logged with its own path; this sums them up for the
+                    // directory.
+                    if (failed > 0) {
+                        logger.log(
+                            SentryLevel.WARNING,
+                            "%d cached file(s) from dir %s could not be processed.",
+                            failed,
+                            cacheDir.absolutePath
+                        )
+                    }
                 }
             }
         } catch (e: Throwable) {
             logger.log(SentryLevel.ERROR, e, "Failed processing '%s'", cacheDir.absolutePath)
         }
         bLogger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", dirPath)
+    }
+
+    /**
+     * Hands one regular file to the processor together with a type-check hint. A throwable is
+     * logged with the path of the file rather than rethrown, so one bad file does not keep the
+     * files after it from being sent. Returns false when the file failed.
+     */
+    private fun processFile(processor: m_2, file: File): Boolean {
+        val logger = processor.a
+        logger.log(SentryLevel.DEBUG, "Processing file: %s", file.absolutePath)
+        return try {
+            processor.b(file, HintUtils.createWithTypeCheckHint(l(processor.b, logger)))
+            true
+        } catch (e: Throwable) {
+            logger.log(SentryLevel.ERROR, e, "Failed processing cached file '%s'", file.absolutePath)
+            false
+        }
     }
 
     /**
